The watch list chooser shows every watch list from the directory in one plain list, with no way to narrow it. Once a user has many watch lists, finding the one they want means scrolling and reading row by row, and it has to be done with the mouse. The dialog should let the user type part of a watch list's name to narrow the list, ignoring case. When only one watch list matches and nothing is selected yet, that one should become the selection, and pressing Enter should confirm, so the dialog works from the keyboard.

Today the constructor builds the list view with createListView, copies the whole directory into it with getItems().setAll(WatchListDirectory.getWatchLists()), and hands the bare list view to setContent. The only ways to confirm are clicking OK or double-clicking a row. Nothing narrows the rows. With a long directory the 400 by 200 list becomes a scroll-and-read exercise, and there is no keyboard path from typing a name to confirming it.

I want a text field above the list that filters the rows as the user types. The JavaFX tool for this is a FilteredList wrapped around an observable list holding the full directory. The view gets the FilteredList as its items, and each text change sets a new predicate. I fill the backing list with the same setAll(WatchListDirectory.getWatchLists()) call the code already makes, so whatever getWatchLists returns is accepted exactly as before. I keep the FilteredList in a field, because the filter handler has to reach it later.

I considered leaving the view's own items alone and calling setAll with a filtered copy on every keystroke. That rebuilds the item list each time and clears the selection unpredictably. A predicate on a FilteredList changes only what is shown, and the list view's selection model follows the removals the usual way. A null predicate shows everything, so an empty or blank filter goes back to the full directory without a special case.

I match against String.valueOf(watchList), lower-cased, using contains on the trimmed, lower-cased filter text. I don't rely on a specific name accessor of WatchList. The rows most likely show that same text, unless createListView installs its own cell factory, which still has to be checked. String.valueOf also means a null entry can't throw inside the predicate.

Selection needs care. When the predicate hides a row that was selected, the list view drops it from its selection. That means getSelectedWatchLists, which copies the view's selected items, only returns rows that are visible. I am keeping that on purpose: the dialog confirms what the user can see, and enableFields, which looks at the view's selected items, keeps OK disabled exactly when nothing visible is selected. The other option is remembering hidden selections in a separate set. That would force getSelectedWatchLists, enableFields and the skip button to merge and clear two sources, and in single mode it could hand back two watch lists. It costs far more than it buys here.

For the keyboard path, after each predicate change, if exactly one row remains and the selection model is empty, I call selectFirst. Then I call enableFields myself, since I can't count on the base dialog noticing a change that comes from filtering. The filter field's action handler, which runs on Enter, fires okButton only when it isn't disabled, so Enter with nothing selected does nothing. I leave an existing selection alone rather than replacing it with the single match, because the user picked it deliberately.

Some things stay as they were. The preselection of currentWatchList still runs after the items are in place, and the predicate starts out null, so the object is in the visible list and the existing comment stays true. The skip button still clears the view's selection before closing, so getSelectedWatchList still returns null after a skip. Double-click on a row still fires OK. The content becomes a VBox with a spacing of 5, holding the field and the list, and the list gets Priority.ALWAYS so it takes the extra height. The header comment gains a sentence about the filter. The change needs imports for FXCollections, ObservableList, FilteredList, TextField, VBox and Priority.

Take a directory holding "Tech", "Energy" and "Tech Growth". Today all three are always listed and the user has to click one. With the new lines, typing "TECH" shows "Tech" and "Tech Growth" and selects neither, because two rows remain. Typing "growth" leaves only "Tech Growth", which becomes selected, and Enter then confirms it. If "Energy" was selected and the user types "tech", "Energy" is hidden and leaves the selection, and OK is disabled until the user picks a visible row.

A test should check several things. A blank or whitespace-only filter shows the whole directory. Matching ignores case. A single match is selected only when nothing was selected before. Hiding a selected row removes it from getSelectedWatchLists. Enter does nothing while OK is disabled. In single mode, the skip button must still produce a null getSelectedWatchList.

@@ -2,7 +2,9 @@
  * Dialog that lists every watch list from the directory and returns the user's selection, in
  * either multi-select or single-select mode. In single mode, a skip button clears the selection
  * before closing, so getSelectedWatchList then returns null. Double-clicking a row fires OK.
- * enableFields keeps OK disabled while nothing is selected.
+ * enableFields keeps OK disabled while nothing is selected. A filter field above the list narrows
+ * the rows by text, ignoring case; when one row remains and nothing is selected it is selected, and
+ * Enter in the field fires OK.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -17,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class WatchListChooserDialog extends BaseDialog
 {
   private ListView watchListView;
+  private TextField filterField;
+  private FilteredList<WatchList> filteredWatchLists;
 
   public WatchListChooserDialog() {
     // Defaults to multi-select with nothing preselected.
@@ -49,11 +59,38 @@
     watchListView.setOnMouseClicked((EventHandler<MouseEvent>)event -> {
       if (UIUtil.isDoubleClick(event)) okButton.fire();
     });
-    watchListView.getItems().setAll(WatchListDirectory.getWatchLists());
-    setContent(watchListView);
+    // The view shows a filtered wrapper, so the full directory stays in allWatchLists while the
+    // filter field narrows what is listed.
+    ObservableList<WatchList> allWatchLists = FXCollections.observableArrayList();
+    allWatchLists.setAll(WatchListDirectory.getWatchLists());
+    filteredWatchLists = new FilteredList<>(allWatchLists);
+    watchListView.setItems(filteredWatchLists);
+
+    filterField = new TextField();
+    filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+    filterField.setOnAction(event -> {
+      if (!okButton.isDisabled()) okButton.fire();
+    });
+    VBox content = new VBox(5, filterField, watchListView);
+    VBox.setVgrow(watchListView, Priority.ALWAYS);
+    setContent(content);
     // Preselection runs after the items are loaded, because selecting by value only selects an
     // object that is already in the list.
     if (currentWatchList != null) watchListView.getSelectionModel().select(currentWatchList);
+  }
+
+  // Narrows the list to watch lists whose text form contains the filter, ignoring case. A selected
+  // watch list that the filter hides drops out of the selection, so OK only confirms what is
+  // visible. When a single match remains and nothing is selected, it is selected so Enter in the
+  // filter field can confirm it.
+  private void applyFilter(String text) {
+    String filter = (text == null) ? "" : text.trim().toLowerCase();
+    filteredWatchLists.setPredicate(filter.isEmpty() ? null
+        : watchList -> String.valueOf(watchList).toLowerCase().contains(filter));
+    if (filteredWatchLists.size() == 1 && watchListView.getSelectionModel().isEmpty()) {
+      watchListView.getSelectionModel().selectFirst();
+    }
+    enableFields();
   }
 
   public WatchList getSelectedWatchList() {
